The date part of the validator test model is incomplete. The start/end pairs and the restrict-date pair have no format check of their own, so any text reaches the class-level date rules unchecked. Several fields share the labels "시작날짜" and "종료날짜", so an error cannot be traced to its pair. No pair shows a strict comparison where the end may not equal the start. The model should check the format of every compared or restricted date and label the pairs distinctly. It should also cover a future stay (check-in/check-out) whose check-out must fall after check-in.

This model exists to exercise the dalvovo validation annotations. Each field shows one rule, and a few class-level rules tie fields together by name. The date handling is the weakest part. Two fields, afterTodayProperty and date10DataTypeProperty, carry @CustomDataType with DataType.Date10. The six date fields used by the class-level rules carry only @DisplayName: startDate, endDate, startDate1, endDate1, restrictStartDate and restrictEndDate. The comment above the first pair says so directly: those pairs "carry no field-level checks of their own" and are checked only by the @DateCompare entries on the class.

That is the cause of the gap. A value such as "abc" or "2024/1/1" in startDate gets no format error pinned to startDate. Whatever happens to it is left to @DateCompare, which compares two values. I expect it either skips values it cannot parse or reports a comparison failure that names both fields. Either way the user is never told that the value was not a date. The restrict pair has the same problem under @RestrictDate. afterTodayProperty already pairs a date rule with Date10, so the model itself shows the intended pattern: a semantic date rule plus a format check on the same field.

The second weakness is the labels. startDate and startDate1 both display as "시작날짜", and endDate and endDate1 both as "종료날짜". restrictStartDate and restrictEndDate use the same two labels again. Three different groups therefore produce messages with identical wording. Since the whole point of the model is to show which validator fired, messages that cannot be told apart defeat it. Renaming the fields is not an option. The class-level annotations look them up by name strings, the comment warns that renames must be matched there, and request binding in validatorTest almost certainly relies on the property names. The display names are free to change, because they only affect message text.

The third gap is coverage. Both @DateCompare entries use isAllowedEqual = true, so the strict mode of the comparison is never exercised. A stay with a check-in and a check-out is the natural case for it: leaving on the day you arrive is not a night's stay. Check-in in the future is also the natural case for @AfterToday on a pair rather than on a lone field. I add checkInDate and checkOutDate. checkInDate gets @AfterToday(isAllowedToday = false) and both get Date10. A third @DateCompare entry names them with isAllowedEqual = false.

I considered putting @AfterToday on checkOutDate too. I decided against it. If check-in is after today and check-out must come strictly after check-in, then check-out is after today already. A second rule would only produce a duplicate message when check-in is in the past. I also considered @Required on the new pair and did not add it. validatorTest binds whatever the request sends, and existing forms do not send these fields. Making them required would add errors to every request that is valid today. Left optional, they default to null like every other field in the model. Date10 presumably accepts null, since fields such as date10DataTypeProperty default to null. That still has to be checked in the validator, but the model already relies on it for the existing fields.

I also considered a second @RestrictDate or @StringCompare to widen coverage there. I do not know whether those annotations have a List container the way @DateCompare does. Repeating them without one would not compile, so I leave them as they are. The new pair only uses @DateCompare.List, which the file already uses, and @AfterToday, @CustomDataType and @DisplayName with the same parameters already used on other fields. No new import is needed, because every annotation involved is already imported.

The labels are chosen so each group is recognisable. startDate and endDate keep "시작날짜" and "종료날짜". startDate1 and endDate1 become "두번째 시작날짜" and "두번째 종료날짜". The restrict pair becomes "제한 시작날짜" and "제한 종료날짜". The new pair is "입실일" and "퇴실일". I keep the no-suffix style that the other pair fields use, rather than the "의" suffix on afterTodayProperty. The pair labels are probably used in comparison messages that read differently from the single-field date messages.

Several comments turn false and must be mended. The Korean line above @DateCompare.List lists the pairs being compared and needs the check-in pair. The English comment inside the list names every string-referenced field and explains isAllowedEqual = true. It needs checkInDate and checkOutDate added, and a note that the new entry uses isAllowedEqual = false. The comment above startDate currently says the pairs have no field-level checks. It must now say that Date10 covers the format while the order stays with @DateCompare. The comment on the restrict pair gets a sentence saying each value is also format-checked. The Korean comment above @RestrictDate gets the same remark. The class Javadoc, which already warns that every field joins the Lombok-generated members, gains a short paragraph stating the date rule for the whole model: every date is format-checked and every date field has its own label.

Take startDate = "abc" and endDate = "2024-01-01" as a first example. Under the present lines neither field has a field-level rule, so the only possible complaint comes from the first @DateCompare entry. Under the new lines startDate fails the Date10 check and the error carries the label "시작날짜". Date10 probably means a ten-character yyyy-MM-dd date, given the name and its use on afterTodayProperty. The same value in startDate1 now fails with "두번째 시작날짜" instead of an indistinguishable "시작날짜".

As a second example, set checkInDate and checkOutDate both to "2030-05-01". Both are well-formed and check-in is after today, so the format and @AfterToday checks pass. The third @DateCompare entry has isAllowedEqual = false, so it should reject the pair. Putting the same two values into startDate and endDate is still accepted, because that entry keeps isAllowedEqual = true. If checkInDate is today's date, @AfterToday(isAllowedToday = false) rejects it, exactly as it does for afterTodayProperty.

Callers see a few effects. The model gains two properties, along with their Lombok getters and setters and their place in toString, equals and hashCode, as the Javadoc already warns. Malformed values in the six existing date fields now produce field-level errors where none appeared before. The labels in messages for startDate1, endDate1 and the restrict pair change. The validatorTest signature and binding are untouched, and a request that sends well-formed dates gets the same errors it gets today, apart from the relabelled text.

Edge cases to keep in mind: when both compared values are null, nothing should fire, which is the present behaviour for the existing pairs. When only check-out is set, @DateCompare decides what happens with a missing start, probably by skipping. A malformed check-in may produce both a Date10 error and an @AfterToday error if the latter does not guard against unparsable input. afterTodayProperty has the same exposure, so I do not treat it as new.

A test should pin down several things. A non-date in each of the six existing date fields yields a Date10 error on that field. Identical dates pass for startDate/endDate and fail for checkInDate/checkOutDate. A check-out one day after a future check-in passes. A check-in of today fails. Null in all new fields yields no errors. Each of the three pairs yields messages whose labels differ from the other pairs.

@@ -24,23 +24,31 @@
 /**
  * Lombok builds getters, setters, toString, equals and hashCode from every field, so any new field
  * joins all of them.
+ *
+ * Every date field in this model carries the Date10 format check, including the fields that are
+ * otherwise only checked by the class-level @DateCompare and @RestrictDate rules, so text that is
+ * not a date is reported on the field itself. Each date field also has its own display name, so a
+ * message shows which pair it came from.
  */
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
 
-//시작날짜와 종료날짜 그리고 시작날짜1 와 종료날짜1 을 비교 한다.
+//시작날짜와 종료날짜, 시작날짜1 와 종료날짜1, 그리고 입실일과 퇴실일을 비교 한다.
 @DateCompare.List({
         // The class-level checks find their fields through these name strings, so renaming
-        // startDate, endDate, startDate1, endDate1, firstString, secondString, restrictStartDate
-        // or restrictEndDate must be matched here. isAllowedEqual = true lets a start date equal
-        // its end date.
+        // startDate, endDate, startDate1, endDate1, checkInDate, checkOutDate, firstString,
+        // secondString, restrictStartDate or restrictEndDate must be matched here.
+        // isAllowedEqual = true lets a start date equal its end date. The check-in pair uses
+        // isAllowedEqual = false, so a check-out on the check-in day is rejected.
         @DateCompare(startPropertyName = "startDate", endPropertyName = "endDate",isAllowedEqual = true),
-        @DateCompare(startPropertyName = "startDate1", endPropertyName = "endDate1",isAllowedEqual = true)
+        @DateCompare(startPropertyName = "startDate1", endPropertyName = "endDate1",isAllowedEqual = true),
+        @DateCompare(startPropertyName = "checkInDate", endPropertyName = "checkOutDate",isAllowedEqual = false)
 })
 
 //오늘 날짜를 기준으로 지정한 범위 시작날짜와 종료날짜 가 기준 범위 안에 있는 지 확인한다.
+//두 값은 각 필드에서 날짜 형식 검사도 받는다.
 @RestrictDate(startPropertyName = "restrictStartDate"
         ,endPropertyName = "restrictEndDate"
         ,isAllowedToday = true
@@ -87,17 +95,35 @@
     @CustomDataType (type = CustomDataType.DataType.TelNumber1)
     private String telNumber1DataTypeProperty = null;
 
-    // These date pairs carry no field-level checks of their own. They are checked only by the
-    // @DateCompare entries on the class.
+    // These date pairs have no field-level checks besides Date10. The Date10 check only makes
+    // sure each value is a valid date; the order of the dates is checked by the @DateCompare
+    // entries on the class.
+    //시작날짜 와 종료날짜 도 날짜 형식이 유효한지 검사를 한다
     @DisplayName(value = "시작날짜")
+    @CustomDataType(type = CustomDataType.DataType.Date10)
     private String startDate = null;
     @DisplayName(value = "종료날짜")
+    @CustomDataType(type = CustomDataType.DataType.Date10)
     private String endDate = null;
 
-    @DisplayName(value = "시작날짜")
+    @DisplayName(value = "두번째 시작날짜")
+    @CustomDataType(type = CustomDataType.DataType.Date10)
     private String startDate1 = null;
-    @DisplayName(value = "종료날짜")
+    @DisplayName(value = "두번째 종료날짜")
+    @CustomDataType(type = CustomDataType.DataType.Date10)
     private String endDate1 = null;
+
+    //입실일은 오늘 이후 날짜만 가능하고, 퇴실일은 입실일 보다 뒤여야 한다.
+    // The check-in pair is a future stay: check-in must be after today, both values must be valid
+    // dates, and the @DateCompare entry on the class (isAllowedEqual = false) rejects a check-out
+    // on the same day as check-in. Neither field is required, so an empty pair is not reported.
+    @DisplayName(value = "입실일")
+    @AfterToday(isAllowedToday = false)
+    @CustomDataType(type = CustomDataType.DataType.Date10)
+    private String checkInDate = null;
+    @DisplayName(value = "퇴실일")
+    @CustomDataType(type = CustomDataType.DataType.Date10)
+    private String checkOutDate = null;
 
     //유효한 주민번호 인지 검사
     @CustomDataType(type = CustomDataType.DataType.Jumin)
@@ -135,10 +161,12 @@
 
 
     // These two fields are checked by @RestrictDate on the class, with number = 10 in Day units
-    // and today allowed.
-    @DisplayName (value = "시작날짜")
+    // and today allowed. Each value must also be a valid date on its own.
+    @DisplayName (value = "제한 시작날짜")
+    @CustomDataType (type = CustomDataType.DataType.Date10)
     private String restrictStartDate = null;
-    @DisplayName (value = "종료날짜")
+    @DisplayName (value = "제한 종료날짜")
+    @CustomDataType (type = CustomDataType.DataType.Date10)
     private String restrictEndDate = null;
 
     //비밀번호로 하용 가능한지 유효성 검사
